Let a level survive the activity being recreated. If the system rebuilds the screen in the middle of a level, for example on a configuration change or when the app returns after its process was killed, the player currently starts again from the first tap and every turned picture is upright again. With higher limits that throws away several taps for no reason the player can see. The tap count, the rotation sequence and the angle of each picture already turned should come back as they were. A freshly started level must behave exactly as it does today.

All progress in a level lives in instance fields. `lastAngle` starts at -1, `angle` at 90 and `count` at 1, and only `limit` is read from the "videoID" extra. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the call to super. When Android destroys and recreates the activity, the intent comes back with its extra, so the limit is right, but the new instance has the initial values in the other three fields.

Take a limit of 8 and a player who has tapped five times. At that point `count` is 6, `lastAngle` is 450 and `angle` is 540. If the activity is recreated now, `count` is 1 again, so the player needs eight more taps before the count passes 8. With the state kept, `count` returns as 6 and three more taps bring it to 9, which finishes the level. The next rotation also runs from 450 to 540 instead of from 0 to 90.

The platform already has the right tool for this, which is the instance state bundle. I write the values in `onSaveInstanceState` and read them in `onCreate` after the limit is set. Writing them to preferences would outlive the level and would need clearing whenever a new one starts. A freshly started activity gets a null bundle, so it keeps the present initial values. `ChoseName` starts this screen with a "videoID" of 4, and that call needs no change. I leave `limit` out of the bundle, because the intent already carries it and a second copy could only disagree.

Restoring the numbers alone would leave a visible flaw. The turn is a view animation, so it is not a property of the view and vanishes together with the old view. After recreation the picture would be upright while the next tap starts its rotation at `lastAngle`. With a `lastAngle` of 90, the picture would jump from 0 to 90 and then turn to 180. The turned pictures therefore have to be shown at their old angles as well.

One shared angle is not enough for that, because `onClick` takes whichever view was tapped while `lastAngle` and `angle` belong to the whole screen. If the first tap hits one picture and the second tap hits another, the first rests at 90 and the second at 180. I therefore record the end angle per view id in a map at the moment `lastAngle` is updated, and a later tap on the same view overwrites its entry. The map goes into the bundle as two int arrays, ids and angles, which line up because the keys and values of one map iterate in the same order.

To show a restored angle I start a `RotateAnimation` whose start and end are both that angle. I give it no duration and set `fillAfter`, so it reaches its end at once and holds there. I prefer this to setting the view's `rotation` property, because that property would combine with the later animations: a picture with `rotation` 90 and a tap from 90 to 180 would end at 270. Using the same kind of animation means the next tap simply replaces the held one.

The pivot needs care. `onClick` uses `view.pivotX` and `view.pivotY`, and by default these are the centre of a view that has been laid out. Inside `onCreate` the view has no size yet, so the default pivot would be the top left corner. I post the work to the view, which delays it until the view is attached and the first layout pass has run. If the activity is recreated while a one-second turn is still running, the picture comes back at the end angle of that turn, which matches what `lastAngle` says.

A view without an id cannot be found again, so I do not record it when its id is `View.NO_ID`. Its taps still count and still advance the angles, and only its turned appearance is lost. If an id no longer resolves after recreation, for instance because another layout variant omits that picture, the lookup gives null and I skip it. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after process death happens either way.

A test should tap a level with a limit of 8 five times, save the state, create a second instance from that bundle with the same intent, and check that two further taps leave it open while the third finishes it. A second case should tap two different views, recreate the screen, let the posted work run and check that both views carry an animation. A third should create the screen with a null bundle and confirm that a limit of 4 still takes four taps.

@@ -2,6 +2,7 @@
  * A tap game screen: each onClick rotates the tapped view a further 90 degrees and counts the tap.
  * Once the count passes the limit taken from the "videoID" extra, the screen finishes. It then
  * opens either a new copy of itself with the limit raised by 4 or, from a limit of 12, the menu.
+ * The taps made so far and the turned views are kept when the system recreates the activity.
  */
 package renlera.gang.gamed22kotlin
 
@@ -32,6 +33,19 @@
     private var count = 1
     private var limit = 4
 
+    /**
+     * The end angle of the last rotation of each tapped view, by view id.
+     */
+    private val turnedViews = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val STATE_LAST_ANGLE = "lastAngle"
+        const val STATE_ANGLE = "angle"
+        const val STATE_COUNT = "count"
+        const val STATE_TURNED_IDS = "turnedIds"
+        const val STATE_TURNED_ANGLES = "turnedAngles"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,9 @@
         // The !! throws if the activity is started with no extras; if the key is missing, the
         // limit falls back to 4.
         limit = intent.extras!!.getInt("videoID", 4)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
 
@@ -50,6 +67,10 @@
                 (if (lastAngle == -1) 0 else lastAngle).toFloat(), angle.toFloat(),
                 view.pivotX, view.pivotY)
         lastAngle = angle
+        // A view without an id could not be found again after a recreation.
+        if (view.id != View.NO_ID) {
+            turnedViews[view.id] = lastAngle
+        }
         angle += 90
         animation.duration = 1000
         // Holds the view at its end angle, so the next rotation visibly starts from there.
@@ -77,6 +98,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ANGLE, lastAngle)
+        outState.putInt(STATE_ANGLE, angle)
+        outState.putInt(STATE_COUNT, count)
+        outState.putIntArray(STATE_TURNED_IDS, turnedViews.keys.toIntArray())
+        outState.putIntArray(STATE_TURNED_ANGLES, turnedViews.values.toIntArray())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        lastAngle = state.getInt(STATE_LAST_ANGLE, lastAngle)
+        angle = state.getInt(STATE_ANGLE, angle)
+        count = state.getInt(STATE_COUNT, count)
+        val ids = state.getIntArray(STATE_TURNED_IDS) ?: return
+        val angles = state.getIntArray(STATE_TURNED_ANGLES) ?: return
+        for ((id, turnedTo) in ids.zip(angles)) {
+            turnedViews[id] = turnedTo
+            val view: View? = findViewById(id)
+            if (view != null) {
+                // The pivot is only known after the first layout, so wait for it.
+                view.post { showTurned(view, turnedTo.toFloat()) }
+            }
+        }
+    }
+
+    private fun showTurned(view: View, turnedTo: Float) {
+        // With no duration set, the view goes straight to the angle and stays there.
+        val animation = RotateAnimation(turnedTo, turnedTo, view.pivotX, view.pivotY)
+        animation.fillAfter = true
+        view.startAnimation(animation)
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
